UrlConfig.switchUrl produces a garbled URL, and stores a bogus host in the shared table, when the URL lacks the domain being switched away from or lacks an http/https scheme. Such input should be refused the same way empty input already is, leaving the table untouched.

Today switchUrl trusts two things about its input. The first is that `url` contains `domainSw`. When it does not, `indexOf` gives -1 and the suffix becomes `url.substring(domainSw.length() - 1)`, which simply cuts off the first 16 characters for `.fallback.example`. The second is that the URL carries a scheme. When neither prefix is present, the host prefix is cut from index 6 up to the first dot. That can throw a StringIndexOutOfBoundsException, which is probably not a RequestException and so escapes the catch. Or it can yield a meaningless prefix, which is then written into `hostMap`.

The first case is reachable in practice. HttpTask picks `domainSw` as PRIMARY_DOMAIN when the URL contains it and FALLBACK_DOMAIN otherwise. So a URL on neither domain, such as a caller-supplied host passed to getTransmitResultUrl, arrives with the fallback domain even though that domain is absent. Take a URL with a scheme and a path whose host is on neither domain. The result today is the scheme, the first host label, `.primary.example`, and then the original URL minus its first 16 characters. That label also lands in `hostMap` as a key.

The function already has a convention for URLs it cannot switch: empty input returns `""`. I follow that convention instead of returning the URL unchanged, because an unchanged URL would look like a successful switch to the retrying caller. I add an early return right after `domainIndex` is computed when it is negative. The scheme branch turns into an https / http / neither chain, and the neither case returns `""`. I also refuse an empty `consumerPrefix`, as in "https://.primary.example/…". Otherwise the table would gain an empty key and the URL would become `https://.fallback.example/…`. Each refusal is logged with `Logger.log("Url#switchUrl", …)`, the same tag the catch already uses. None of these paths touch `hostMap`, so later getters keep returning the current host. The closing comment about reaching `""` stays true, since the new returns leave early.

Well-formed URLs are unaffected. For "https://esdk.primary.example/dbGold/v1/getMaterials.do" with PRIMARY_DOMAIN, the result is still "https://esdk.fallback.example/dbGold/v1/getMaterials.do", and `esdk` is updated. A test should pin that case. It should also check that a URL without the switched domain, a URL without a scheme, and one with an empty first label all return `""` and leave `hostMap` unchanged.

@@ -217,6 +217,11 @@
                 // indexOf finds the first occurrence of the domain, and everything after it, such
                 // as the path and query, is kept as the suffix.
                 int domainIndex = url.indexOf(domainSw);
+                // A URL that does not contain the domain to switch from cannot be rewritten.
+                if (domainIndex < 0) {
+                    Logger.log("Url#switchUrl", "domain " + domainSw + " not found in url");
+                    return "";
+                }
                 String suffix = url.substring(domainIndex + domainSw.length(), url.length());
 
                 String httpPrefix = "http://";
@@ -226,8 +231,16 @@
                 if (url.contains(httpsPrefix)) {
                     consumerPrefix = url.substring(url.indexOf(httpsPrefix) + httpsPrefix.length(), url.indexOf("."));
                     isHttps = true;
+                } else if (url.contains(httpPrefix)) {
+                    consumerPrefix = url.substring(url.indexOf(httpPrefix) + httpPrefix.length(), url.indexOf("."));
                 } else {
-                    consumerPrefix = url.substring(url.indexOf(httpPrefix) + httpPrefix.length(), url.indexOf("."));
+                    // Without a scheme the host prefix cannot be located, so nothing is rewritten or stored.
+                    Logger.log("Url#switchUrl", "url has no http or https scheme");
+                    return "";
+                }
+                if (TextUtils.isEmpty(consumerPrefix)) {
+                    Logger.log("Url#switchUrl", "url has an empty host prefix");
+                    return "";
                 }
                 // The target is the other domain of the pair: PRIMARY_DOMAIN gives
                 // FALLBACK_DOMAIN, and any other value gives PRIMARY_DOMAIN. The value stored in
